The nested loading counter in the old base activity drifts out of step with the window. A surplus dismiss leaves the count negative, after which the next show never opens the window. The direct hide helpers (the task-error handler and the plain dismiss) close the window but leave the count raised, so later nested shows do nothing. A window still counted as shown is not cleaned up when the activity goes away, and callbacks that arrive after that still move the count. The count should always match what the user sees.

This class is a compatibility layer. Older activities and task listeners call `safelyShowLoadingWindow` and `safelyDismissLoadingWindow` in pairs. They also call `dealTaskError`, `dismissWindow`, `showWithMask` and `showTextWithMask`, which forward straight to `vHelper`. The nested pair keeps `safelyCalledCount` so that overlapping tasks share one window. The show opens the window only when the count is zero before incrementing. The dismiss decrements and hides the window only when the count lands exactly on zero.

The first weakness is the negative case. When a dismiss arrives with the count at zero, the count drops to -1. The code logs "显示与隐藏的次数应该一致" and, as its own comment says, the count stays negative. The show then checks `safelyCalledCount == 0` against -1, so it does not open the window. It only moves the count back to zero. Take dismiss, show, dismiss on a fresh activity. Today that gives -1, then 0 with no window shown, then -1 again. The user never sees a loading window, and every later cycle stays off by one. A single stray dismiss breaks the helper for the rest of the activity's life.

The second weakness is that the direct helpers ignore the count. `dealTaskError` calls `vHelper.dismissLoading()` for any non-null exception, and `dismissWindow` does the same. Neither touches `safelyCalledCount`. The program's task listener that shows a dialog and handles errors routes failures through `dealTaskError`, and wallet screens call `dismissWindow`. So mixing styles is normal in this codebase. Take show, then `dismissWindow`, then show. Today the count goes 1, stays 1 after the direct hide, and becomes 2 on the second show, which opens nothing because the count was not zero. The screen shows no loading window while a task runs. After the fix the count goes 1, 0, 1, and the second show opens the window again.

The third gap is the activity's end. A task may call the nested show and then never reach its dismiss, for example if the user leaves through the back or close button wired up in `initCommonLeftButton`, both of which call `finish()`. The window stays counted as shown, and nothing in this class hides it when the activity is destroyed. A task callback that lands after destruction can also still raise the count and open a window on a dead activity. It can also lower the count and, under the fixed rules, log a mismatch that is only an artifact of timing.

My approach is to treat the count as the single record of whether the nested helpers think the window is up. Every path that hides the window must leave the count at zero. I add one private synchronized helper that zeroes `safelyCalledCount` and calls `vHelper.dismissLoading()`. `dealTaskError` and `dismissWindow` both call this helper instead of calling `vHelper` directly. The user sees the same effect, because the window is hidden in both cases just as before. The only difference is that the next nested show opens the window again.

For the negative case I considered keeping the decrement and clamping afterwards. It is clearer to check first. If the count is already zero, the dismiss logs the same message and returns without touching the count or the window. Otherwise it decrements and hides at zero as before. The log text stays unchanged. Only the claim that the count stays negative becomes false, so that comment has to be rewritten. I also note in it that a direct hide that cleared the count can reach this branch, so the log does not always mean a programming error at the call site.

I looked at whether `showWithMask` and `showTextWithMask` should also raise the count. Their callers pair them with `dismissWindow` or `dealTaskError`, never with the nested dismiss. Counting them would change when the window closes in mixed sequences. One example is `showWithMask`, then a nested show, then a nested dismiss: today the window closes, and with counting it would stay up. Those two helpers therefore keep forwarding only. Because their usual partners now clear the count, nothing stale accumulates from them either.

For the end of life I override `onDestroy`. Before calling `super.onDestroy()` it takes the activity's monitor and marks loading as released. If the count is still above zero, it calls the force-dismiss helper, so the window is hidden while `vHelper` is presumably still usable. The ordering matters, because the base class probably tears down its helpers in its own `onDestroy`. I only dismiss when the count is positive, so activities that never used the nested helpers see no extra call. `BaseActivity` probably declares `onDestroy` as protected, like the platform method, so a protected override compiles. That still has to be checked against the base class.

The released flag is a private boolean, written and read only inside synchronized code on the same monitor as the count. Once it is set, the nested show returns without showing or counting, and the nested dismiss returns silently. A late callback therefore neither opens a window on a finished activity nor logs a misleading mismatch. I deliberately do not gate `dealTaskError` or `dismissWindow` on the flag. They already called `vHelper.dismissLoading()` unconditionally, and changing what they do after destruction is outside this task.

Thread safety stays as it was. Every method that changes the count is synchronized on the activity. The new helper is synchronized on the same monitor, so it nests safely inside the `onDestroy` block. `dealTaskError` and `dismissWindow` are not synchronized themselves, but the helper takes the lock, so the count is never written without it.

Comments need care. The header says the class counts nested calls so that tasks share one window. I extend it to say that every hide clears the count, that the count never goes below zero, and that a counted window is dismissed on destroy. The field comment says both methods that change the count are synchronized, which stops being true once there are more. The comment in `dealTaskError` must mention that the count is cleared. The Javadoc on `dismissWindow` gains a line on the same point.

Names other code relies on stay as they are: `dealTaskError`, `safelyShowLoadingWindow`, `safelyDismissLoadingWindow`, `dismissWindow`, `showWithMask`, `showTextWithMask`, `initCommonLeftButton` and the three overridden defaults. Signatures and deprecation markers stay too. No new imports are needed. `Log` is already imported, and `onDestroy` comes from the activity hierarchy.

The tests I would write pin down the sequences above. Dismiss, show, dismiss on a fresh activity must show the window once and hide it once, ending at zero. Show, `dismissWindow`, show must open the window twice. Show, show, dismiss must keep the window up, and the next dismiss must hide it, as before. `dealTaskError(null)` must leave both the window and the count untouched. `dealTaskError` with any exception must let the next nested show open the window. Destroying with a count of 2 must dismiss exactly once, and a show after destruction must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Deprecated layer that keeps older loading, error and back-button helpers working by forwarding
  * them to the inherited vHelper. It also counts nested show and dismiss calls, so overlapping
- * tasks share one loading window.
+ * tasks share one loading window. Every helper that hides the window also clears that count, the
+ * count never drops below zero, and a window still counted as shown is dismissed when the
+ * activity is destroyed, after which nested calls are ignored.
  */
 package com.peltaren.uschool.basemodule;
 
@@ -17,10 +19,27 @@
 @Deprecated
 public class BaseAdaptActivity extends BaseActivity {
     /**
-     * Number of show calls not yet matched by a dismiss. Both methods that change it are
-     * synchronized on the activity.
+     * Number of show calls not yet matched by a dismiss. It is never negative, and it is cleared
+     * whenever the window is hidden outside the nested show and dismiss pair. Every method that
+     * changes it is synchronized on the activity.
      */
     private int safelyCalledCount = 0;
+
+    /**
+     * Set once the activity is destroyed. From then on the nested show and dismiss calls neither
+     * open the window nor move the count. Only read and written while synchronized on the
+     * activity.
+     */
+    private boolean safelyLoadingReleased = false;
+
+    /**
+     * Hides the loading window at once, whatever the nesting depth, and forgets every outstanding
+     * show call so that the next nested show opens the window again.
+     */
+    private synchronized void forceDismissLoading() {
+        safelyCalledCount = 0;
+        vHelper.dismissLoading();
+    }
 
     @Override
     protected int getContentView() {
@@ -43,11 +62,11 @@
      */
     @Deprecated
     public void dealTaskError(Exception e) {
-        // A null exception is ignored and leaves the loading window as it is. Otherwise loading is
-        // dismissed, a BusinessException shows its own message, and any other exception shows the
-        // default error.
+        // A null exception is ignored and leaves the loading window and its count as they are.
+        // Otherwise loading is dismissed and the nested count cleared, a BusinessException shows
+        // its own message, and any other exception shows the default error.
         if (e != null) {
-            vHelper.dismissLoading();
+            forceDismissLoading();
             if (e instanceof BusinessException) {
                 vHelper.showError(e.getMessage());
             } else {
@@ -63,6 +82,10 @@
     public synchronized void safelyShowLoadingWindow() {
         // Only the first of several nested calls shows the window. For example, show, show,
         // dismiss leaves the count at 1 with the window still up, and the next dismiss hides it.
+        // Once the activity is destroyed the call is ignored.
+        if (safelyLoadingReleased) {
+            return;
+        }
         if (safelyCalledCount == 0) {
             vHelper.showLoading();
         }
@@ -74,14 +97,20 @@
      */
     @Deprecated
     public synchronized void safelyDismissLoadingWindow() {
+        // Once the activity is destroyed the window is already gone, so a late dismiss is ignored.
+        if (safelyLoadingReleased) {
+            return;
+        }
+        // A dismiss with no outstanding show means there were more dismisses than shows, or the
+        // window was already hidden by a direct helper that cleared the count. This is only
+        // logged, and the count stays at zero so the next show still opens the window.
+        if (safelyCalledCount == 0) {
+            Log.e(BaseActivity.class.getSimpleName(), "显示与隐藏的次数应该一致");
+            return;
+        }
         safelyCalledCount--;
         if (safelyCalledCount == 0) {
             vHelper.dismissLoading();
-        }
-        // A count below zero means there were more dismisses than shows. This is only logged, and
-        // the count stays negative.
-        if (safelyCalledCount < 0) {
-            Log.e(BaseActivity.class.getSimpleName(), "显示与隐藏的次数应该一致");
         }
     }
 
@@ -118,11 +147,14 @@
 
 
     /**
+     * Hides the loading window and clears any nested show calls still counted, so a later
+     * {@link #safelyShowLoadingWindow()} opens the window again.
+     *
      * @deprecated 直接调用 vHelper.dismissLoading();
      */
     @Deprecated
     public void dismissWindow() {
-        vHelper.dismissLoading();
+        forceDismissLoading();
     }
 
 
@@ -153,4 +185,18 @@
     public void showWithErrorText(String text) {
         vHelper.showError(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task that showed the window through the nested helpers may never reach its dismiss
+        // once the activity is going away, so a window still counted as shown is hidden here
+        // before the base class tears down, and later nested calls are ignored.
+        synchronized (this) {
+            safelyLoadingReleased = true;
+            if (safelyCalledCount > 0) {
+                forceDismissLoading();
+            }
+        }
+        super.onDestroy();
+    }
 }
